The undo/redo test checks each step of the edit history but never presses undo or redo when there is nothing to step to. It should confirm that such presses leave the current picture and the icon states untouched, both on a fresh photo and once the history is back at its start.

The undo/redo test opens the editor and immediately applies the splash tool. It then steps through the history, checking the selected state of `img_undo` and `img_redo` and the static current picture. The only press it makes against an unavailable step is the redo after the square edit, where it asserts that `square` stays current. Undo is never pressed while it is unavailable. Redo is never pressed on a fresh photo. After the final undo back to the photo, the test checks only the photo's sides and stops. The icon states at that point go unchecked, and so does a further undo.

I want to cover both ends of the history. I won't write a new test method, because each one reopens the editor and these checks naturally belong to the sequence already built here. The first check goes right after the two icon views are looked up and before the splash tool opens. I'll keep a reference to the loaded picture, click `view_undo` and `view_redo`, assert with `assertSame` that the current picture is still that bitmap, and assert that neither icon became selected. `assertSame` follows the existing redo check and is stricter than comparing sides. A no-op should not replace the bitmap.

The second check goes at the end. The history there holds the photo and the square edit, with the photo current. Undo must be unselected and redo selected, because the square edit waits on the redo side. One more undo must keep the same photo bitmap and leave redo selected, so an empty undo does not discard the pending step.

For example, take a fresh W by H photo. Today pressing undo on it is never tried. Under the new lines, the current picture after undo and redo is the very bitmap that `open` loaded, and both icons read false. At the end of the sequence, the existing lines only check that the photo's sides are restored. The new lines also require undo false and redo true, and redo still true after an extra undo. None of the existing assertions change, and the comment about "one undo" returning to the photo stays accurate.

@@ -102,6 +102,14 @@
     public void undoAndRedoStepThroughTheEdits() throws Exception {
         SingleActivity editor = open(-1, false);
         View undo = editor.findViewById(R.id.img_undo), redo = editor.findViewById(R.id.img_redo);
+        // On a fresh photo there is no step either way, so pressing undo and redo keeps the loaded
+        // picture current and selects neither icon.
+        Bitmap loaded = picture();
+        click(editor, R.id.view_undo);
+        click(editor, R.id.view_redo);
+        assertSame(loaded, picture());
+        assertFalse(undo.isSelected());
+        assertFalse(redo.isSelected());
         tool(editor, "splash");
         // The splash edit greys the top-left corner, so pixel (2, 2) of the confirmed result tells
         // it apart from the untouched photo, and the first edit makes undo available.
@@ -130,6 +138,14 @@
         assertSame(square, picture());
         click(editor, R.id.view_undo);
         assertPhotoSides(picture(), 2);
+        // The history is back at its start: undo is unavailable, the square edit waits on the redo
+        // side, and a further undo keeps the photo without dropping that redo step.
+        assertFalse(undo.isSelected());
+        assertTrue(redo.isSelected());
+        Bitmap photo = picture();
+        click(editor, R.id.view_undo);
+        assertSame(photo, picture());
+        assertTrue(redo.isSelected());
     }
 
     @Test
